The app decides whether to open the hot splash by subtracting the last background time from the current elapsed-realtime reading. That breaks in two cases. When the app has never been in the background, device uptime counts as time away, so a first start can open the hot splash. After a reboot, the stored time can be ahead of the clock, so a long absence is treated as no absence. The foreground time event can go negative for the same reason. A first start should not open the hot splash, a return after such a reboot should, and no negative duration should be sent. Everything else about returning should stay the same.

The two lifecycle callbacks each write an elapsed-realtime stamp and then read the opposite one. `onAppBackground` subtracts the foreground stamp from the current reading to get the duration for `ForegroundTimeEvent`. `onAppForeground` subtracts the background stamp to decide whether the app has been away for more than 10000 ms. Both subtractions assume that the stored stamp exists and comes from the same boot as the current reading, and neither assumption is safe.

The first weakness is the missing background stamp. `onAppForeground` falls back to `0L` when the record is empty and then uses that zero in the subtraction. The result is the time since the device booted, which has nothing to do with the app. `onAppBackground` does treat zero as "no foreground yet", because it checks `lastForegroundTime > 0` before it emits. The two callbacks therefore disagree about what a zero stamp means.

A concrete case shows the effect. Suppose the device has been up for one hour, the app has never been in the background, and the first activity to reach the foreground is not `SplashActivity`. The current reading is 3600000 and the fallback is 0, so the difference of 3600000 exceeds 10000. If the switch is enabled, the calculator is off and `isInPlanetPackage()` is true, the hot splash opens on what is really a first start.

The second weakness is the reboot. The comment in `onAppBackground` says that elapsed realtime is monotonic, so differences between the stored stamps stay meaningful. That holds only within one boot, because the clock starts again from zero afterwards. The records behind `SessionRecords` probably outlive the process, as `installTimeRecord` does, although that still has to be checked. If they do, a stamp from before a reboot can be larger than the current reading.

Take a background stamp of 90000000 and a foreground reading of 600000 after a restart. The present subtraction gives -89400000, which is not greater than 10000, so the hot splash stays closed. The app has in fact been away across a whole reboot, which is a longer absence than the ten-second limit is meant to filter out. The right answer here is the opposite of the present one.

The same arithmetic sits in the foreground duration. If the foreground stamp were 90000000 and the background reading 600000, the event would carry -89400000 ms. I expect this to be rare, because a foreground transition normally refreshes the stamp before the next background one. Still, a negative duration would distort any total built from these events, and the guard against zero does not catch it.

I want one place that interprets a stored stamp, and I want it to return more than a number. There are three distinct situations: no stamp, a stamp ahead of the clock, and a stamp whose age can be measured. A sealed class `StampAge` with `Missing`, `BeforeBoot` and `Known` expresses them directly. Its `of` function takes the nullable stamp and the current reading, and treats null and anything up to zero as missing, which matches the zero check that the background side already has.

A smaller fix would be to add `lastBackgroundTime > 0` to the hot splash condition and wrap the subtraction in a check for negative values. That would repair the symptoms, but it would spread the rules about stamps over two callbacks again, which is how they came to disagree. A plain nullable duration is not enough either, because a missing stamp and a stamp from before a reboot need opposite answers for the hot splash.

Switching to wall-clock time is another option, and I reject it. The user or the network can change the wall clock at any moment, so it would trade a problem that needs a reboot for one that can appear in the middle of a session. It would also change the meaning of the values already stored. Keeping elapsed realtime means that existing stamps are read as they are, without any migration.

The limit comparison belongs to `StampAge` too, as `exceeds`. It answers false for `Missing`, true for `BeforeBoot`, and compares strictly for `Known`. The strict comparison keeps the present boundary: with a stamp of 20000 and a reading of 30000 the age is exactly 10000 and the hot splash stays closed, while a reading of 30001 opens it. The 10000 itself becomes the named constant `HOT_SPLASH_MIN_AWAY_MS`, so the unit and purpose are clear.

The choice of screen moves out of the anonymous callback into `openReturnScreen`. Both present branches require `HotSplashSwitch.isEnabled()`, so one early return at the top covers them. The calculator keeps its priority and remains independent of the time away, so it still opens on a first start when it is enabled. The `SplashActivity` exclusion and the `isInPlanetPackage()` check stay in front of the time check. The early return leaves only the helper, so the callback still goes on to turn the switch back on, as its comment describes.

On the background side, `reportForegroundTime` emits an event only for a `Known` age. With a foreground stamp of 5000 and a reading of 65000 it still emits 60000 ms, and two equal readings still emit 0 ms. With the stamp of 90000000 and the reading of 600000 it emits nothing, because the true end of that stretch cannot be recovered. `AppBackgroundEvent` is still emitted afterwards in every case, so its listeners see no difference.

One limit remains, and I accept it. If the device has rebooted but its uptime has already passed the old stamp, the stamp looks like one from the current boot. For example, an old stamp of 50000 read at 600000 gives an age of 550000, which is the wrong number but still opens the hot splash. The decision is wrong only when the new uptime is at most 10000 ms past the old stamp. Closing that gap would need a stored boot identifier, which is too much for such a narrow window.

Tests should pin `StampAge` down first, since it needs only plain numbers. Null and 0 should give `Missing`, 90000000 read at 600000 should give `BeforeBoot`, and 5000 read at 65000 should give `Known(60000)`. For `exceeds` with a limit of 10000, ages of 10000 and 10001 fix the boundary, and the other two cases fix false and true. On a device, it is worth checking a first start through an activity other than `SplashActivity`, and that the calculator still takes precedence on a return.

@@ -5,7 +5,8 @@
  * process; a virtual process returns right after that. Storage, lifecycle tracking, the WebView
  * directory and analytics are set up only in other processes. The lifecycle callback writes
  * elapsed-realtime stamps into SessionRecords, and each transition reads the opposite stamp to
- * measure time in the foreground or to decide which screen to open.
+ * measure time in the foreground or to decide which screen to open. StampAge interprets those
+ * stamps, because one may be missing or may come from before the last reboot.
  */
 package com.hy.gb.happyplanet
 
@@ -40,6 +41,42 @@
 import session.SessionRecords
 import startup.EarlyInitializer
 
+/**
+ * Age of a stored elapsed-realtime stamp. Elapsed realtime starts again from zero at every boot,
+ * so a stored stamp cannot always be subtracted from the current reading.
+ */
+internal sealed class StampAge {
+
+    /** No stamp has been stored yet. */
+    object Missing : StampAge()
+
+    /** The stamp is ahead of the clock, so the device has rebooted since it was written. */
+    object BeforeBoot : StampAge()
+
+    /** The stamp was written the given number of milliseconds ago. */
+    data class Known(val millis: Long) : StampAge()
+
+    /**
+     * Whether more than [limitMillis] have passed since the stamp was written.
+     */
+    fun exceeds(limitMillis: Long): Boolean = when (this) {
+        // Nothing has happened yet that time could have passed since.
+        Missing -> false
+        // The exact age is lost, but a whole reboot counts as longer than any limit used here.
+        BeforeBoot -> true
+        is Known -> millis > limitMillis
+    }
+
+    companion object {
+
+        fun of(stamp: Long?, now: Long): StampAge = when {
+            stamp == null || stamp <= 0L -> Missing
+            stamp > now -> BeforeBoot
+            else -> Known(now - stamp)
+        }
+    }
+}
+
 class App : Application() {
 
     companion object {
@@ -55,6 +92,12 @@
          */
         val installTimeRecord: Record<Long> =
             Record(RecordType.APK, "app_install_time", Long::class.java)
+
+        /**
+         * Time in the background, in milliseconds, that must be exceeded before a return opens the
+         * hot splash.
+         */
+        private const val HOT_SPLASH_MIN_AWAY_MS = 10000L
     }
 
     /**
@@ -70,6 +113,27 @@
         // lacks the package string, so the result is false; otherwise it matches on the top
         // activity's fully qualified class name.
         return (AppLifecycleTracker.topActivity() ?: false).javaClass.name.contains("com.hy.gb.happyplanet")
+    }
+
+    /**
+     * Opens the calculator or the hot splash over [activity] if one of them is due. [awayAge] is
+     * the age of the last background stamp, so it tells how long the app has been away.
+     */
+    private fun openReturnScreen(activity: Activity, awayAge: StampAge) {
+        // A disabled switch suppresses both screens.
+        if (!HotSplashSwitch.isEnabled()) {
+            return
+        }
+        // The calculator screen takes priority over the hot splash and ignores the time away.
+        if (SettingsRecords.calculatorEnabled().get() == true) {
+            activity.startActivity(Intent(this, CalculatorActivity::class.java))
+        } else if (activity !is SplashActivity &&
+            isInPlanetPackage() &&
+            awayAge.exceeds(HOT_SPLASH_MIN_AWAY_MS)
+        ) {
+            // 10s才开屏一次
+            HotSplashActivity.start(activity)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -108,37 +172,19 @@
             this,
             object : AppLifecycleCallback() {
                 override fun onAppBackground(activity: Activity) {
-                    // elapsedRealtime is monotonic and ignores wall-clock changes, so differences
-                    // between the stored stamps stay meaningful.
+                    // elapsedRealtime ignores wall-clock changes but restarts at every boot, so
+                    // stored stamps are compared through StampAge and not subtracted directly.
                     val currentTime = SystemClock.elapsedRealtime()
                     SessionRecords.backgroundTime().set(currentTime)
-                    // A stamp of 0 means there has been no foreground yet, so no event is sent;
-                    // for example, foreground at 5000 and background at 65000 emits 60000 ms.
-                    val lastForegroundTime = SessionRecords.foregroundTime().get() ?: 0L
-                    if (lastForegroundTime > 0) {
-                        ForegroundTimeEvent(currentTime - lastForegroundTime).emit()
-                    }
+                    reportForegroundTime(currentTime)
                     AppBackgroundEvent().emit()
                 }
 
                 override fun onAppForeground(activity: Activity) {
                     val currentTime = SystemClock.elapsedRealtime()
                     SessionRecords.foregroundTime().set(currentTime)
-                    val lastBackgroundTime = SessionRecords.backgroundTime().get() ?: 0L
-                    // The calculator screen takes priority over the hot splash, and it also
-                    // requires HotSplashSwitch to be enabled.
-                    if (SettingsRecords.calculatorEnabled().get() == true &&
-                        HotSplashSwitch.isEnabled()
-                    ) {
-                        activity.startActivity(Intent(this@App, CalculatorActivity::class.java))
-                    } else if (HotSplashSwitch.isEnabled() &&
-                        activity !is SplashActivity &&
-                        isInPlanetPackage() &&
-                        (currentTime - lastBackgroundTime) > 10000
-                    ) {
-                        // 10s才开屏一次
-                        HotSplashActivity.start(activity)
-                    }
+                    val awayAge = StampAge.of(SessionRecords.backgroundTime().get(), currentTime)
+                    openReturnScreen(activity, awayAge)
 
                     // The switch is turned back on after every foreground, so disabling it
                     // suppresses only the next return.
@@ -169,4 +215,16 @@
             UMConfigure.preInit(app, UmengUtils.getAppKey(app), AppInfo2.getChannel(app))
         }
     }
+
+    /**
+     * Emits the length of the foreground stretch that ends at [currentTime]; for example,
+     * foreground at 5000 and background at 65000 emits 60000 ms.
+     */
+    private fun reportForegroundTime(currentTime: Long) {
+        val foregroundAge = StampAge.of(SessionRecords.foregroundTime().get(), currentTime)
+        // Without a stamp from this boot the length is unknown, so no event is sent.
+        if (foregroundAge is StampAge.Known) {
+            ForegroundTimeEvent(foregroundAge.millis).emit()
+        }
+    }
 }
